The worker list can report a tap, but a screen cannot later ask it which worker is currently chosen. Let callers ask for that worker, with nothing returned when none is chosen. The answer must stay right after a worker is inserted into the list, which currently throws off the remembered selection.

The class description says the selection lives in two places: the selected flag on each bean and selectedPosition, the index of the chosen row. WorkerListActivity sets a click listener, fills and clears the list and reads its item count, but the index is never handed out. A screen that wants the chosen worker at some later moment, say when a form is confirmed, has to remember what the last tap delivered. That probably misses a worker who arrived already flagged and was never tapped. A getSelectedItem method that returns the bean, or null when the index is -1, covers both cases. I return the bean and not the index, because an index goes stale in the caller's hands as soon as rows move.

Such a getter is only as good as the index behind it, and insertItem does not maintain it. It adds the bean, announces the insertion and leaves selectedPosition alone. Take workers A, B and C with B chosen, so the index is 1. Inserting X at 0 gives X, A, B, C while the index stays 1, and a getter reading it would answer A. With the new lines the index moves to 2 and the answer is B. Passing -1 is clamped to 0 and gives the same result. Inserting at 3 leaves the index at 1, and B is still the answer.

The comparison has to be position <= selectedPosition, because inserting exactly at the chosen row pushes that row down by one. With nothing chosen the index is -1, which no clamped position can reach, so it stays -1. An inserted bean that is itself flagged takes over the index. I do not clear the earlier bean's flag there, so both beans stay flagged after such an insertion, just as they do now; the getter answers with the inserted one. A null bean is accepted by insertItem today, so the flag check allows for it.

Scanning the beans for a set flag inside the getter would avoid touching insertItem, but it would leave the remembered index wrong for the click handler, which also relies on it. The class description lists who updates the index, so it has to mention insertItem too. Tests should pin down null on an empty list and after clear, a pre-flagged worker passed through addItems, and insertion before, at and after the chosen row, plus insertion of a flagged worker.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkerListModelBean records as item_lv_workerlist rows, each with a single-choice radio
  * icon, a round avatar and two text fields. Selection is held both in each bean's selected flag
- * and in selectedPosition, the adapter index of the chosen row. addItems, clear, removeItem and
- * the click handler update selectedPosition. Tapping a row's selection area moves the flag to that
+ * and in selectedPosition, the adapter index of the chosen row. addItems, clear, insertItem,
+ * removeItem and the click handler update selectedPosition, and getSelectedItem returns the bean
+ * at that index. Tapping a row's selection area moves the flag to that
  * row, redraws the list and reports the row to an OnItemChildClickListener with code 1. Avatars
  * load through Glide and are cut to a circle.
  */
@@ -80,6 +81,13 @@
         // Reset along with the list, since an old index would point past the end or at an
         // unrelated item.
         selectedPosition = -1;
+    }
+
+    /**
+     * Returns the worker at selectedPosition, or null when no row is selected.
+     */
+    public WorkerListModelBean getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
     }
 
     public void setListener(OnItemChildClickListener listener) {
@@ -187,6 +195,13 @@
             position = 0;
         }
         items.add(position, item);
+        // An inserted item that is flagged becomes the selected one, as in addItems. Otherwise,
+        // with row 4 selected, inserting at 2 or 4 makes it 5, and inserting at 6 leaves it at 4.
+        if (item != null && item.isSelected()) {
+            selectedPosition = position;
+        } else if (position <= selectedPosition) {
+            selectedPosition++;
+        }
 
         notifyItemInserted(position);
     }
